The bracketed vehicle lists in station strings, such as "[a:2;b:3]", are decoded in two places: once for vehicle availability inside parseVehicleSpec and once in parseVehicleCounts. Each place has its own copy of the bracket stripping, the splitting, the blank filtering, the two-part check and the error text. A change to the list format has to be made twice, and the copies can drift apart unnoticed. Keep the rules for this format in one place. Results, error messages, the order in which problems are reported, and each function's response to a malformed item must all stay as they are.

A station string carries several lists in the same small notation: square brackets around the list, semicolons between items, and a colon between a category and a number. parseVehicleSpec decodes the availability list inline, while parseVehicleCounts decodes the idle list and any other list passed to it. Both call removeSurrounding("[", "]"), split on ";", filter out blank items, split each item on ":" and require exactly two parts. Even the text passed to FormatErrors.invalid is the same in both copies.

The copies differ only in what follows that shared step. For availability, a malformed item makes parseVehicleSpec return null, so the whole spec is lost. For counts, it makes parseVehicleCounts return an empty ArrayList. The number rules differ as well, because a capacity may be the word "null" and a count may not. These differences are deliberate, since the comments beside them describe them, so they should stay in the two functions. Only the notation itself should be shared.

The present layout is also awkward to read. Inside both loops, a local called components holds the parts of one item. In parseVehicleCounts it shadows the outer components, which holds the list of items, so the same name means two things a couple of lines apart. Destructuring each item into a category name and a number string removes that local from both loops and says what each part is.

I will add two private functions. splitVehicleList turns the bracketed text into a list of raw items, and splitVehicleItem turns one raw item into a Pair, or reports it and returns null. Each caller then handles the null with an elvis return that states its own policy: return null in parseVehicleSpec and return ArrayList() in parseVehicleCounts. Keeping the helpers private means that no new name becomes available to the rest of the program.

The obvious alternative is to let parseVehicleSpec call parseVehicleCounts for availability too. That does not work, because parseVehicleCounts builds VehicleCount objects with a non-null number, and its empty result does not distinguish a malformed list from an empty one. Another option is one generic function that takes a lambda for building each element. It would save a few more lines, but it would hide two different early returns behind a callback. With only two callers, plain loops are easier to follow.

A single helper that returns all pairs at once would be shorter still, but it would change which problem is reported first. Take "[a:x;b]" passed to parseVehicleCounts. Today the loop reaches a:x first and logs "Invalid vehicle count: x" before it ever looks at b. If every item were split up front, the format error for b would be reported instead. Splitting items one at a time inside each loop keeps the present order, and vehicleCategory is still called for an item before its number is parsed.

A valid input shows that the ordinary path is unaffected. For "[a:2;b:3]", the present code in parseVehicleCounts strips the brackets, gets the items a:2 and b:3, and adds a count of 2 and then a count of 3. Under the new code, splitVehicleList returns the same two strings, and splitVehicleItem gives the pairs ("a", "2") and ("b", "3"). The same two VehicleCount objects are therefore added in the same order.

A malformed input shows the two policies. For "[a:2;b]", the item b splits into one part, so both copies today report "Invalid vehicle availability format: b". parseVehicleSpec then returns null, and parseVehicleCounts returns an empty list even though a:2 was already read. With the helpers, splitVehicleItem reports the same text once and returns null, and the elvis in each caller produces the same outcome as before. The message says "availability" even when the list holds counts. That is slightly inaccurate, but I will leave it, because changing texts is not part of this work.

The smaller edge cases follow from reusing the same calls. "[]" becomes an empty string, which the blank filter drops, so neither loop runs. A trailing semicolon, as in "[a:2;]", only adds a blank item, which is also dropped. An item with two colons, such as a:2:3, has three parts and is still rejected. An item such as ":2" still passes the two-part check with an empty category name, and vehicleCategory decides what to do with it, as it does now. Nothing trims whitespace inside items today, and I will not start doing so.

Tests should go through the two existing functions rather than the private helpers. For parseVehicleCounts they should cover "[a:2;b:3]" with category keys that vehicleCategory accepts, then "[]", a trailing semicolon and an item without a colon. For parseVehicleSpec, a station string with a malformed availability item should give null, and the same malformed item in the idle list should leave only that list empty. A case that has a bad number before a badly formed item would pin the reporting order, which is the property a later simplification is most likely to break.

@@ -94,18 +94,10 @@
         }
 
         val idleVehicles = parseVehicleCounts(idleVehiclesAreaDescription)
-        val rawVehicleComponents = rawVehicleAvailability.removeSurrounding("[", "]").split(";")
-            .filter { it.isNotBlank() }
         val vehicleAvailability = ArrayList<VehicleCategoryCount>()
-        for (rawComponents in rawVehicleComponents) {
-            val components = rawComponents.split(":")
-            if (components.size != 2) {
-                FormatErrors.invalid("Invalid vehicle availability format: $rawComponents")
-                return null
-            }
-
-            val vehicleCategory = MiscMappers.vehicleCategory(components[0])
-            val capacityString = components[1]
+        for (rawItem in splitVehicleList(rawVehicleAvailability)) {
+            val (categoryName, capacityString) = splitVehicleItem(rawItem) ?: return null
+            val vehicleCategory = MiscMappers.vehicleCategory(categoryName)
             // A capacity of "null" means unknown; any other non-number logs an error and drops the
             // whole spec.
             val capacity = if (capacityString == "null") {
@@ -190,25 +182,12 @@
  * capacities, "null" is not accepted as a count.
  */
 fun parseVehicleCounts(encodedCounts: String): ArrayList<VehicleCount> {
-    val components = encodedCounts
-        .removeSurrounding("[", "]")
-        .split(";")
-        .filter { it.isNotBlank() }
-
     val counts = ArrayList<VehicleCount>()
-    for (rawComponents in components) {
-        val components = rawComponents.split(":")
+    for (rawItem in splitVehicleList(encodedCounts)) {
         // One bad item discards the whole list, so a format error and an empty input both return
         // an empty list.
-        if (components.size != 2) {
-            FormatErrors.invalid("Invalid vehicle availability format: $rawComponents")
-            return ArrayList()
-        }
-
-        val categoryName = components[0]
+        val (categoryName, countString) = splitVehicleItem(rawItem) ?: return ArrayList()
         val category = MiscMappers.vehicleCategory(categoryName)
-
-        val countString = components[1]
         val count =
             countString.toIntOrNull() ?: run {
                 Logger2.error("Invalid vehicle count: $countString")
@@ -219,3 +198,27 @@
     }
     return counts
 }
+
+/**
+ * Splits a bracketed list such as "[a:2;b:3]" into its raw items, here "a:2" and "b:3". Blank
+ * items are dropped, so "[]" gives an empty list.
+ */
+private fun splitVehicleList(encodedList: String): List<String> =
+    encodedList
+        .removeSurrounding("[", "]")
+        .split(";")
+        .filter { it.isNotBlank() }
+
+/**
+ * Splits one raw item such as "a:2" into its category name and number text. An item without
+ * exactly one colon is reported through FormatErrors and gives null; the caller decides what that
+ * means for the rest of the list.
+ */
+private fun splitVehicleItem(rawItem: String): Pair<String, String>? {
+    val parts = rawItem.split(":")
+    if (parts.size != 2) {
+        FormatErrors.invalid("Invalid vehicle availability format: $rawItem")
+        return null
+    }
+    return parts[0] to parts[1]
+}
